Endpoint paths in the content API contract are typed out in full on every call. The guess-wine prefix is repeated seven times, harem calls are split between content/harem and ai/harem, and dress change exists under both content and v5. A misspelt prefix compiles and only fails when the request is sent, and moving a group of endpoints means many matching changes.

State each path prefix shared by two or more calls once, together near the top. Every call must keep its exact path, HTTP method, name, body and result. Leave the member payment section and one-off paths alone.

The interface describes each endpoint with an annotation holding the whole relative path as a string literal. That is fine for a handful of calls, but here the same leading segments come back again and again. The seven guess-wine calls each spell content/harem/guessWine, nine calls each spell ai/harem, and the identity, chat mode and dress change groups repeat their own prefixes in two distant sections, because the reads sit with the character lookups and the writes sit under save and unlock.

The cause of the trouble is that these literals are unrelated as far as the compiler is concerned. If someone adds a guess-wine call and writes content/harem/guesswine, the code builds, the service is created, and the mistake shows up only when that one request goes out and the server presumably refuses it. Nothing in the interface says which prefixes are the real ones, so a reviewer has to compare strings by eye.

The harem group makes this worse. checkJoin, dungeonConfig, dungeonStatus and sleepList live under content/harem, while join, expand, sleepUnlock and the rest live under ai/harem. The existing comments already warn about it in two places, next to haremCheckJoin and next to haremSleepList. Those warnings are useful, but they explain the split at single calls rather than stating the two prefixes side by side where a maintainer would look first.

I therefore give each repeated prefix a name in one block after the imports and build the annotation values from it. The names follow the feature and, where a feature has two homes, the root as well: HAREM_CONTENT_PATH and HAREM_AI_PATH, DRESS_CHANGE_PATH and DRESS_CHANGE_V5_PATH. A misspelt name is then a compile error, and picking the wrong harem root means writing the wrong word rather than overlooking a few characters inside a long string.

An annotation argument has to be a compile-time constant, which shapes the solution. A const val qualifies, and so does a string template whose only parts are literals and const vals. Such a template is folded during compilation, so Retrofit reads a finished string from the annotation, just as it does now. No path is assembled at runtime, and no placeholder in braces is introduced that Retrofit would want a path parameter for.

Take guessWineStart. Today its annotation value is the literal content/harem/guessWine/start. Under the new lines HAREM_CONTENT_PATH is content/harem, GUESS_WINE_PATH adds /guessWine to that, and the annotation adds /start, which gives content/harem/guessWine/start again. Against a base URL whose path is /app/, both forms resolve to /app/content/harem/guessWine/start.

The second case worth working through is the pair of dress change saves. v5DressChangeSave uses v5/dressChange/save today and gets the same value from DRESS_CHANGE_V5_PATH followed by /save. dressChangeSave uses content/dressChange/save and gets that from DRESS_CHANGE_PATH followed by /save. The two calls take different request types, so sending one body to the other's path would be a real fault. Keeping two clearly different names preserves that distinction instead of hiding it behind one constant with a switchable root.

Slashes are the detail most likely to go wrong. If a constant began with a slash, the path would become absolute and drop whatever path the base URL carries. If a constant ended with one and the annotation added another, the result would hold an empty segment. I settle on a single rule: a prefix has no slash at either end, and the annotation supplies the separator. The comment above the block says so, because the next person adding a prefix needs to know it. A slash also ends an identifier in a Kotlin template, so no braces are needed around the names.

I considered naming only the roots content, v5 and ai. That would catch little, since the longer and more error-prone part of each path would still be typed by hand, and the value of a root constant is barely clearer than the root itself. The opposite, a constant for each complete path, would move every address away from the call it belongs to for no gain, as most full paths are used once. The prefix of a group is the part that is actually shared.

Splitting the interface into one per feature is the other obvious route. It would shorten the file, but ContentRepository and RoleCenterRepository both create the service from this one interface, so they would have to change too. Having the present interface extend smaller ones would avoid that, yet whether Retrofit accepts inherited service interfaces depends on its version, which I would have to check first. Neither is needed to solve the repeated prefixes.

I keep the constants private at the top level of the file. In a companion object they would sit inside the service type itself, and unless restricted they would be offered to every caller as part of the API. Callers have no use for raw paths; they call the methods. Private names also keep me free to rename or regroup them later without touching anything else.

Some paths stay as literals on purpose. content/privateAlbum/unlock is the only call I find under that prefix, since the album list and the newer unlock are both under v5/privateAlbum, and content/myRole/list is likewise a single call. Naming a prefix used once adds a lookup and prevents nothing. The member payment section is also left as written: it sits together in one place, and rewriting payment addresses for tidiness is not worth even a small risk. The cost I accept elsewhere is that searching for a complete path no longer lands on the call, though searching for a prefix or the last segment still leads there.

From a caller's side nothing should be noticeable. Method names, parameters, request types and result types in the affected places are all unchanged, haremOverview remains a GET, and the rest there remain POSTs. The existing comments about the two harem roots, the v5 request types and the shared unlock bodies are still accurate, because they speak about the resulting paths and those do not move.

A test should pin the finished strings, not the constants. I would read the POST or GET annotation from each method of the interface by reflection and compare its value with a table of complete literal paths, written out without reusing any prefix. guessWineAbandon, haremSleepList against haremSleepUnlock, and v5DressChangeUnlock against dressChangeUnlock are the entries that matter most, since a wrong prefix there would point at a believable but wrong address. The same test can assert that no value starts with a slash or contains two in a row, which covers the rule the constants depend on.

@@ -60,27 +60,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by two or more calls below. A prefix has no slash at either end: a leading
+ * one would discard the path of the base URL, and the separator before the last part of a path is
+ * written at the call. Paths that are the only one under their prefix, and the member payment
+ * paths, are spelled out in full at the call.
+ */
+private const val RECOMMEND_PATH = "content/recommend"
+private const val SEARCH_PATH = "content/search"
+private const val GUIDE_PATH = "content/guide"
+private const val AI_SCRIPT_PATH = "content/aiScript"
+private const val AI_AD_CONFIG_PATH = "content/aiAdConfig"
+private const val AI_AD_UNLOCK_DETAIL_PATH = "content/aiAdUnlockDetail"
+
+// Per-character features: the read and the save or unlock calls share one prefix.
+private const val CHAT_MODE_PATH = "content/chatMode"
+private const val IDENTITY_PATH = "content/identity"
+private const val MOMENTS_PATH = "content/moments"
+
+// Dress change is served under two roots, and the two save calls take different request types.
+private const val DRESS_CHANGE_PATH = "content/dressChange"
+private const val DRESS_CHANGE_V5_PATH = "v5/dressChange"
+private const val PRIVATE_ALBUM_V5_PATH = "v5/privateAlbum"
+
+// Harem calls are split between two roots; the guess-wine game sits below the content one.
+private const val HAREM_CONTENT_PATH = "content/harem"
+private const val HAREM_AI_PATH = "ai/harem"
+private const val GUESS_WINE_PATH = "$HAREM_CONTENT_PATH/guessWine"
+
 /**
  * The request body types are not imported, so they live in this same package. Their wire format
  * depends on the converter registered on the Retrofit instance, since no format is fixed here.
  */
 interface ContentApiService {
     // ---------- Recommend ----------
-    @POST("content/recommend/featured")
+    @POST("$RECOMMEND_PATH/featured")
     suspend fun recommendFeatured(@Body body: RecommendFeaturedRequest): Response<BaseResponse<List<RoleListData>>>
 
     /**
      * Unlike recommendFeatured, which yields a plain List, this yields a single RolePageListData
      * wrapper.
      */
-    @POST("content/recommend/all")
+    @POST("$RECOMMEND_PATH/all")
     suspend fun recommendAll(@Body body: RecommendAllRequest): Response<BaseResponse<RolePageListData>>
 
     // ---------- Search / Myrole ----------
-    @POST("content/search/query")
+    @POST("$SEARCH_PATH/query")
     suspend fun searchQuery(@Body body: SearchQueryRequest): Response<BaseResponse<SearchQueryData>>
 
-    @POST("content/search/suggest")
+    @POST("$SEARCH_PATH/suggest")
     suspend fun searchSuggest(@Body body: SearchSuggestRequest): Response<BaseResponse<SearchSuggestData>>
 
     @POST("content/myRole/list")
@@ -95,26 +123,26 @@
      * for seven per-character lookups, from characterDetail down to haremCheckJoin, so a field
      * added to it is sent by all of them.
      */
-    @POST("v5/privateAlbum/list")
+    @POST("$PRIVATE_ALBUM_V5_PATH/list")
     suspend fun privateAlbumList(@Body body: CharacterDetailRequest): Response<BaseResponse<List<AlbumListData>>>
 
-    @POST("content/chatMode/get")
+    @POST("$CHAT_MODE_PATH/get")
     suspend fun chatModeGet(@Body body: CharacterDetailRequest): Response<BaseResponse<ChatModeUnlockData>>
 
-    @POST("content/dressChange/get")
+    @POST("$DRESS_CHANGE_PATH/get")
     suspend fun dressChangeGet(@Body body: CharacterDetailRequest): Response<BaseResponse<DressChangeData>>
 
-    @POST("content/identity/get")
+    @POST("$IDENTITY_PATH/get")
     suspend fun identityGet(@Body body: CharacterDetailRequest): Response<BaseResponse<IdentitySaveData>>
 
-    @POST("content/moments/get")
+    @POST("$MOMENTS_PATH/get")
     suspend fun momentsGet(@Body body: CharacterDetailRequest): Response<BaseResponse<MomentsGetData>>
 
     /**
      * The join check is served under content/harem, while the join itself goes to ai/harem/join
      * below, so related harem calls do not share one path prefix.
      */
-    @POST("content/harem/checkJoin")
+    @POST("$HAREM_CONTENT_PATH/checkJoin")
     suspend fun haremCheckJoin(@Body body: CharacterDetailRequest): Response<BaseResponse<HaremCheckJoinData>>
 
     /**
@@ -125,13 +153,13 @@
     suspend fun aiRankingDetail(@Body body: RankingDetailRequest): Response<BaseResponse<IntimacyData>>
 
     // ---------- Aiadconfig ----------
-    @POST("content/aiAdConfig/page")
+    @POST("$AI_AD_CONFIG_PATH/page")
     suspend fun contentAiAdConfigPage(@Body body: AiAdConfigPageRequest): Response<BaseResponse<AIConfigData>>
 
-    @POST("content/aiAdConfig/celebrityHall")
+    @POST("$AI_AD_CONFIG_PATH/celebrityHall")
     suspend fun celebrityHall(@Body body: CelebrityHallRequest): Response<BaseResponse<HallOfFameData>>
 
-    @POST("content/aiAdConfig/ranking")
+    @POST("$AI_AD_CONFIG_PATH/ranking")
     suspend fun ranking(@Body body: RankingRequest): Response<BaseResponse<IntimacyRankingData>>
 
     /**
@@ -139,14 +167,14 @@
      * is a server answer, which is not the same as a failed call; a failed call shows up through
      * the Response status instead.
      */
-    @POST("content/aiAdUnlockDetail/add")
+    @POST("$AI_AD_UNLOCK_DETAIL_PATH/add")
     suspend fun contentAiAdUnlockDetailAdd(@Body body: UnlockDetailAddRequest): Response<BaseResponse<Boolean>>
 
-    @POST("content/aiAdUnlockDetail/isUnlocked")
+    @POST("$AI_AD_UNLOCK_DETAIL_PATH/isUnlocked")
     suspend fun contentAiAdUnlockDetailIsUnlocked(@Body body: IsUnlockedRequest): Response<BaseResponse<Boolean>>
 
     // ---------- Guide ----------
-    @POST("content/guide/hobbyTags")
+    @POST("$GUIDE_PATH/hobbyTags")
     suspend fun guideHobbyTags(): Response<BaseResponse<List<GuideHobbyTagsData>>>
 
     /**
@@ -154,17 +182,17 @@
      * GuideHobbyTagsData. Because the two result types differ, the compiler will not let one stand
      * in for the other.
      */
-    @POST("content/guide/hobbyTagsByGender")
+    @POST("$GUIDE_PATH/hobbyTagsByGender")
     suspend fun guideHobbyTagsByGender(@Body body: GuideHobbyTagsByGenderRequest): Response<BaseResponse<List<GuideHobbyTagV5Data>>>
 
-    @POST("content/guide/submit")
+    @POST("$GUIDE_PATH/submit")
     suspend fun guideSubmit(@Body body: GuideSubmitRequest): Response<BaseResponse<UserLoveData>>
 
     /**
      * Each guide submit variant has its own request and result type: guideSubmit yields
      * UserLoveData and this one yields GuidePreferenceV5Data.
      */
-    @POST("content/guide/submitV5")
+    @POST("$GUIDE_PATH/submitV5")
     suspend fun guideSubmitV5(@Body body: GuideSubmitV5Request): Response<BaseResponse<GuidePreferenceV5Data>>
 
     // ---------- Member payment ----------
@@ -199,106 +227,106 @@
     suspend fun giftNewUserPurchaseStatus(@Query("memberPackageId") memberPackageId: Long): Response<BaseResponse<GiftNewUserPurchaseData>>
 
     // ---------- Harem / Ai Script ----------
-    @POST("content/aiScript/list")
+    @POST("$AI_SCRIPT_PATH/list")
     suspend fun aiScriptList(): Response<BaseResponse<List<AiScriptItemData>>>
 
-    @POST("content/aiScript/generate")
+    @POST("$AI_SCRIPT_PATH/generate")
     suspend fun aiScriptGenerate(@Body body: AiScriptGenerateRequest): Response<BaseResponse<AiScriptGenerateData>>
 
     /**
      * The dungeon config and status calls take no arguments and go out as POSTs with empty bodies.
      */
-    @POST("content/harem/dungeonConfig")
+    @POST("$HAREM_CONTENT_PATH/dungeonConfig")
     suspend fun haremDungeonConfig(): Response<BaseResponse<HaremDungeonConfigData>>
 
-    @POST("content/harem/dungeonStatus")
+    @POST("$HAREM_CONTENT_PATH/dungeonStatus")
     suspend fun haremDungeonStatus(): Response<BaseResponse<HaremDungeonStatusData>>
 
     /**
      * This is the only GET in the interface. It shares HaremExpandData with haremExpand below, so
      * the overview and an expansion reply deserialize into the same type.
      */
-    @GET("ai/harem/overview")
+    @GET("$HAREM_AI_PATH/overview")
     suspend fun haremOverview(): Response<BaseResponse<HaremExpandData>>
 
-    @POST("ai/harem/join")
+    @POST("$HAREM_AI_PATH/join")
     suspend fun haremJoin(@Body body: HaremJoinRequest): Response<BaseResponse<Boolean>>
 
-    @POST("ai/harem/expand")
+    @POST("$HAREM_AI_PATH/expand")
     suspend fun haremExpand(@Body body: HaremExpandUnlockRequest): Response<BaseResponse<HaremExpandData>>
 
     /**
      * The headwear and palace listings share both HaremCosmeticListRequest and
      * List<HaremCosmeticData>, so changing either type changes both listings.
      */
-    @POST("ai/harem/headwear/list")
+    @POST("$HAREM_AI_PATH/headwear/list")
     suspend fun haremHeadwearList(@Body body: HaremCosmeticListRequest): Response<BaseResponse<List<HaremCosmeticData>>>
 
-    @POST("ai/harem/palace/list")
+    @POST("$HAREM_AI_PATH/palace/list")
     suspend fun haremPalaceList(@Body body: HaremCosmeticListRequest): Response<BaseResponse<List<HaremCosmeticData>>>
 
-    @POST("ai/harem/cosmetic/equip")
+    @POST("$HAREM_AI_PATH/cosmetic/equip")
     suspend fun haremCosmeticEquip(@Body body: HaremCosmeticEquipRequest): Response<BaseResponse<HaremCosmeticEquipData>>
 
-    @POST("ai/harem/bath")
+    @POST("$HAREM_AI_PATH/bath")
     suspend fun haremBath(@Body body: HaremBathRequest): Response<BaseResponse<HaremBathData>>
 
-    @POST("ai/harem/sleepUnlock")
+    @POST("$HAREM_AI_PATH/sleepUnlock")
     suspend fun haremSleepUnlock(@Body body: HaremSleepUnlockRequest): Response<BaseResponse<HaremSleepUnlockData>>
 
     /**
      * The sleep list is read from content/harem with no parameters, whereas sleepUnlock above
      * posts to ai/harem.
      */
-    @POST("content/harem/sleepList")
+    @POST("$HAREM_CONTENT_PATH/sleepList")
     suspend fun haremSleepList(): Response<BaseResponse<List<HaremSleepListData>>>
 
     /**
      * The cold-palace call returns only a String payload, not a structured object.
      */
-    @POST("ai/harem/coldPalace")
+    @POST("$HAREM_AI_PATH/coldPalace")
     suspend fun haremColdPalace(@Body body: HaremColdPalaceRequest): Response<BaseResponse<String>>
 
-    @POST("content/harem/guessWine/start")
+    @POST("$GUESS_WINE_PATH/start")
     suspend fun guessWineStart(@Body body: GuessWineStartRequest): Response<BaseResponse<GuessWineStartData>>
 
-    @POST("content/harem/guessWine/play")
+    @POST("$GUESS_WINE_PATH/play")
     suspend fun guessWinePlay(@Body body: GuessWinePlayRequest): Response<BaseResponse<GuessWinePlayData>>
 
-    @POST("content/harem/guessWine/chat")
+    @POST("$GUESS_WINE_PATH/chat")
     suspend fun guessWineChat(@Body body: GuessWineChatRequest): Response<BaseResponse<GuessWineChatData>>
 
-    @POST("content/harem/guessWine/punish")
+    @POST("$GUESS_WINE_PATH/punish")
     suspend fun guessWinePunish(@Body body: GuessWinePunishRequest): Response<BaseResponse<GuessWinePunishData>>
 
     /**
      * Each guess-wine step has its own request type except the last two calls, which share one.
      */
-    @POST("content/harem/guessWine/entry")
+    @POST("$GUESS_WINE_PATH/entry")
     suspend fun guessWineEntry(@Body body: GuessWineEntryRequest): Response<BaseResponse<GuessWineEntryData>>
 
     /**
      * finish and abandon both send GuessWineGameRequest. Only finish returns structured data
      * (GuessWineFinishData); abandon yields a String.
      */
-    @POST("content/harem/guessWine/finish")
+    @POST("$GUESS_WINE_PATH/finish")
     suspend fun guessWineFinish(@Body body: GuessWineGameRequest): Response<BaseResponse<GuessWineFinishData>>
 
-    @POST("content/harem/guessWine/abandon")
+    @POST("$GUESS_WINE_PATH/abandon")
     suspend fun guessWineAbandon(@Body body: GuessWineGameRequest): Response<BaseResponse<String>>
 
     // ---------- Save / unlock ----------
-    @POST("v5/dressChange/save")
+    @POST("$DRESS_CHANGE_V5_PATH/save")
     suspend fun v5DressChangeSave(@Body body: V5DressChangeSaveRequest): Response<BaseResponse<Boolean>>
 
     /**
      * The v5 save and unlock calls use V5-prefixed request types, and each reports a Boolean
      * payload.
      */
-    @POST("v5/dressChange/unlock")
+    @POST("$DRESS_CHANGE_V5_PATH/unlock")
     suspend fun v5DressChangeUnlock(@Body body: V5DressChangeUnlockRequest): Response<BaseResponse<Boolean>>
 
-    @POST("v5/privateAlbum/unlock")
+    @POST("$PRIVATE_ALBUM_V5_PATH/unlock")
     suspend fun v5PrivateAlbumUnlock(@Body body: V5PrivateAlbumUnlockRequest): Response<BaseResponse<Boolean>>
 
     /**
@@ -306,42 +334,42 @@
      * V5DressChangeSaveRequest, so moving a caller between the two prefixes also means building a
      * different body.
      */
-    @POST("content/dressChange/save")
+    @POST("$DRESS_CHANGE_PATH/save")
     suspend fun dressChangeSave(@Body body: DressChangeSaveRequest): Response<BaseResponse<Boolean>>
 
-    @POST("content/dressChange/unlock")
+    @POST("$DRESS_CHANGE_PATH/unlock")
     suspend fun dressChangeUnlock(@Body body: DressChangeUnlockRequest): Response<BaseResponse<Boolean>>
 
     @POST("content/privateAlbum/unlock")
     suspend fun privateAlbumUnlock(@Body body: PrivateAlbumUnlockRequest): Response<BaseResponse<Boolean>>
 
-    @POST("content/chatMode/unlock")
+    @POST("$CHAT_MODE_PATH/unlock")
     suspend fun chatModeUnlock(@Body body: ChatModeUnlockRequest): Response<BaseResponse<ChatModeUnlockData>>
 
     /**
      * Saving a chat mode sends the same ChatModeUnlockRequest as unlocking it, and both return
      * ChatModeUnlockData.
      */
-    @POST("content/chatMode/save")
+    @POST("$CHAT_MODE_PATH/save")
     suspend fun chatModeSave(@Body body: ChatModeUnlockRequest): Response<BaseResponse<ChatModeUnlockData>>
 
-    @POST("content/identity/save")
+    @POST("$IDENTITY_PATH/save")
     suspend fun identitySave(@Body body: IdentitySaveRequest): Response<BaseResponse<IdentitySaveData>>
 
     /**
      * Both identity unlock calls share UnlockRoleRelationRequest and return IdentitySaveData, the
      * same type that identityGet and identitySave return.
      */
-    @POST("content/identity/unlockRoleRelation")
+    @POST("$IDENTITY_PATH/unlockRoleRelation")
     suspend fun identityUnlockRoleRelation(@Body body: UnlockRoleRelationRequest): Response<BaseResponse<IdentitySaveData>>
 
-    @POST("content/identity/unlockBgPersona")
+    @POST("$IDENTITY_PATH/unlockBgPersona")
     suspend fun identityUnlockBgPersona(@Body body: UnlockRoleRelationRequest): Response<BaseResponse<IdentitySaveData>>
 
     /**
      * momentsUnlock reuses DressChangeUnlockRequest as its body.
      */
-    @POST("content/moments/unlock")
+    @POST("$MOMENTS_PATH/unlock")
     suspend fun momentsUnlock(@Body body: DressChangeUnlockRequest): Response<BaseResponse<Boolean>>
 
     /**
